When a preview entry has no image, tapping its lock overlay does nothing and logcat stays silent, while a successful lock tap is logged without saying which entry it was. Make logcat show which page lacks an image and which entry was tapped, so dead taps can be traced.

The lock overlay's click handler reads the entry's image and returns straight away when it is null. The only log call comes after that return, so the one case that looks broken to a user, a tap with no dialog, is also the one that leaves no trace. When the tap does go through, the message is a fixed text with no position, so several taps in a row cannot be told apart. At bind time the image request is started without any word that the entry has nothing to load.

I want the diagnosis at both moments. A warning just before load.into names the page as soon as it is bound, before anyone taps it. I still let the request run, because the PreviewLoadListener attached to it is probably what settles the spinner, and skipping the load could leave that spinner turning. In the click handler I replace the elvis return with an explicit null branch that warns and then returns, so the outcome of the tap is unchanged. I use warning level for the missing image and keep debug for the normal tap. The existing tag and the start of the existing message stay, so a logcat filter on either still matches.

Take a locked entry at position 4 with a null image. Today a tap returns with no output; afterwards it logs "onBindViewHolder: lock tap ignored, no image at position 4" and still opens no dialog. For an entry at position 2 with an image and an ad count of 3, today's line is "onBindViewHolder: click lock screen"; it becomes "onBindViewHolder: click lock screen, position=2, adCount=3", and showRewardDialog gets the same two arguments.

The bind warning repeats each time such a page is bound again, which is acceptable for what should be a rare data fault. The position in the tap messages is the one captured at bind time, the same one used to look up the entry. A test should pin down that a null image gives a warning and no dialog, and that a present image still opens it. PreviewLoadListener takes a PreviewHolder, and that type is untouched.

@@ -44,6 +44,11 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .listener(PreviewLoadListener(holder, model))
 
+        // The request still runs without an image so that the listener gets its callback; the
+        // warning tells which page had nothing to load.
+        if (model.imageItem.image == null) {
+            Log.w("Ads123", "onBindViewHolder: no image at position $position, locked=${model.isLocked}")
+        }
         load.into(holder.itemView.iv_image)
 
         if (model != null) {
@@ -69,9 +74,17 @@
         holder.itemView.clLock?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The list is read at click time with the position captured at bind time, and an
-                // entry without an image opens no dialog.
-                val image = models[position].imageItem.image ?: return
-                Log.d("Ads123", "onBindViewHolder: click lock screen")
+                // entry without an image opens no dialog and logs a warning instead.
+                val entry = models[position]
+                val image = entry.imageItem.image
+                if (image == null) {
+                    Log.w("Ads123", "onBindViewHolder: lock tap ignored, no image at position $position")
+                    return
+                }
+                Log.d(
+                    "Ads123",
+                    "onBindViewHolder: click lock screen, position=$position, adCount=${entry.isAdCount}"
+                )
                 activity.showRewardDialog(position, image)
             }
         })
